A round crashes if the position helper fits fewer blocks than the random count asks for, for example with a large picture on a small screen. The round should use only the blocks that fit, and move on to a new round if none fit.

In onCreate, MaxNum is drawn from 2 to 10 or from 10 to 20. The code then asks the helper for that many positions and reads positions.get(i) for every i below MaxNum. The comment above the call says the helper must return at least MaxNum positions, but nothing checks this. Placement depends on the bitmap and the screen, so the helper probably cannot always fit 20 copies. Suppose MaxNum is 15 and the helper returns 12 positions. Today the loop throws IndexOutOfBoundsException at i = 12 and the activity dies.

The fix is to lower MaxNum to the number of positions the helper returned. The helper could also be made to try harder, but that is another class. This activity cannot fix the shortfall itself, only react to it. Clamping also keeps onClick consistent, because the round ends when currentNum == MaxNum, and MaxNum now equals the number of blocks on screen. In the example, the round shows 12 blocks, the twelfth tap ends it, and a warning records the shortfall.

If the helper returns no positions, MaxNum becomes 0. No block is ever tapped and the round can never end. In that case I start a new round right away, which draws a new picture and count. onAnimationEnd already has the restart logic: post a Runnable that starts a fresh ShowActivity after 600 ms and finishes this one. I move that logic into a private startNextRound method so both paths share it. onAnimationEnd still plays sound 0, bumps BtAPP.count, schedules the restart and logs, in the same order. The empty case does not bump BtAPP.count, because no round was played and the counter should not throw off the ad schedule. onCreate returns early after scheduling, so no block views are created. The interstitial ad has already started loading by then, which is harmless.

A test should fake a helper that returns fewer positions than MaxNum. It should check that the number of blocks equals the number of positions, and that the round ends after that many taps. An empty result should lead to a new activity without any change to BtAPP.count. The existing next-round path must still restart after the final animation.

@@ -120,9 +120,18 @@
 		}else{
 			MaxNum=BtAPP.GetRange(10, 20);
 		}
-		// The helper must return at least MaxNum positions, since the loop reads indices 0 to
-		// MaxNum-1.
+		// The helper may fit fewer blocks than asked for (large picture, small screen), so the
+		// round uses only as many blocks as there are positions.
 		List<PositionInfo> positions = helper.getPositions(MaxNum, bmp);
+		if (positions.size() < MaxNum) {
+			Log.w("count", "only " + positions.size() + " positions for " + MaxNum + " blocks");
+			MaxNum = positions.size();
+		}
+		if (MaxNum == 0) {
+			// Nothing could be placed, so the round could never end; move on without counting it.
+			startNextRound();
+			return;
+		}
 
 		for (int i = 0; i < MaxNum; i++) {
 			PositionInfo posinfo = positions.get(i);
@@ -169,8 +178,15 @@
 	public void onAnimationEnd(Animation animation) {
 		MusicService.PlayMusic(0,this);
 		BtAPP.count++;
-		// After 600 ms a fresh ShowActivity starts and this one finishes, which resets currentNum
-		// and picks a new picture and count.
+		startNextRound();
+		Log.e("count", BtAPP.count+"");
+	}
+
+	/**
+	 * After 600 ms a fresh ShowActivity starts and this one finishes, which resets currentNum
+	 * and picks a new picture and count.
+	 */
+	private void startNextRound() {
 		root.postDelayed(new Runnable(){
 			@Override
 			public void run() {
@@ -179,7 +195,6 @@
 				finish();
 			}
 		}, 600);
-		Log.e("count", BtAPP.count+"");
 	}
 
 	@Override
